A document type carries declared column widths (20 for the type, 6 for the site, 40 for the description), but only as annotation values. A caller that builds or imports a document type cannot ask the object which of its values are too long. It also cannot read those limits without repeating the numbers. As a result, overlong input is only caught later by whatever enforces the metadata, or by the database. We want a document type to report which of its columns hold values longer than their declared width, and to expose the widths themselves as public values.

Today the three string fields each carry a `@MaxLength` annotation with a literal: 20 on `documentType`, 6 on `site` and 40 on `description`. Those literals are the only place the widths exist. The class itself never looks at them. Its setters and the two-argument constructor store whatever string they receive. Nothing on the object tells a caller that, for example, a seven-character site will not fit the `SITE` column.

The configuration service builds example objects with the no-argument constructor and passes them to a domain service. A caller of that kind is probably where a quick pre-check would be useful. It could reject or trim input with a clear message naming the column, before anything reaches persistence. At the moment such a caller would have to copy the numbers 20, 6 and 40 into its own code, and those copies would drift the moment a width changes here.

I want the widths written once and used twice. Annotation elements accept compile-time constants, so I declare three `public final static int` fields next to `serialVersionUID` and point each `@MaxLength` at its constant. The annotations end up with the same values they have now, so the metadata the framework reads does not change. Because the fields are static, JAXB with `XmlAccessType.FIELD` ignores them, and the XML shape and `propOrder` stay as they are. I considered reading the annotations back through reflection, which would avoid new constants. That ties the check to the annotation's element name, costs a reflective lookup per call, and still leaves callers with no plain way to read a width. Shared constants are simpler and give callers the numbers directly.

The check itself is a method that returns the names of the offending columns in field order: `DOCUMENT_TYPE`, `SITE`, `DESCRIPTION`. It returns an empty list when everything fits. I return column names rather than a boolean so a caller can say which value is wrong. I use the same names the `@Column` annotations use, so the message matches the table. A small private static helper does the comparison so the three tests read alike. The list is an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`.

I deliberately avoid a `get` prefix and name the method `findOverlongColumns`. With field access JAXB would not map it anyway. The `DataObject` machinery, however, may walk bean getters, and a read-only `getOverlongColumns` could be mistaken for a property. A non-getter name keeps the object's visible properties exactly as they are today. The method takes no part in `equals` or `hashCode` and changes no field.

Edge cases follow from the helper's condition: a value is overlong only when it is non-null and its `length()` is strictly greater than the width. So a null field is never reported, even though `documentType` and `site` are marked required in the XML. Missing values are a separate concern, and mixing them in would make the result mean two things. A value exactly at the width passes, so a six-character site is fine and a seven-character one is reported. `length()` counts UTF-16 units, not bytes. A database that measures bytes could still reject some non-ASCII text that passes here, and the method comment should not promise more than a character count.

Two examples show the result. Take `new DocumentTypeDO("LABEL", "PLANT01")`. Today nothing on the object reacts to the seven-character site. With the new method it returns a list holding just `SITE`, since 7 is greater than `SITE_MAX_LENGTH` of 6. Take `new DocumentTypeDO("LABEL", "PLANT1")` with a 41-character description. It returns a list holding just `DESCRIPTION`. The same object with a 40-character description returns an empty list.

A test should pin down several things. The three constants equal 20, 6 and 40. Each field's `@MaxLength` still reports those numbers. Values exactly at the limit produce an empty list, while values one character over are reported. Nulls are never reported. When several columns are too long, they all appear in the order `DOCUMENT_TYPE`, `SITE`, `DESCRIPTION`. A round trip through JAXB should also still produce the same three elements, which shows the new static fields stay out of the XML.

@@ -7,6 +7,8 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,20 +33,24 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Column widths, shared by the @MaxLength annotations below and by findOverlongColumns().
+    public final static int DOCUMENT_TYPE_MAX_LENGTH = 20;
+    public final static int SITE_MAX_LENGTH = 6;
+    public final static int DESCRIPTION_MAX_LENGTH = 40;
     // Second key column; site comes first in key order although documentType comes first in the
     // XML property order.
     @XmlElement(required = true)
-    @MaxLength(20)
+    @MaxLength(DOCUMENT_TYPE_MAX_LENGTH)
     @Column(name = "DOCUMENT_TYPE", keyOrder = 2, crudType = "DOCUMENT_TYPE", globalConstraintName = "string")
     protected String documentType;
     // Site and description are written in the common domain namespace given here; documentType
     // carries no namespace attribute, so it is qualified differently.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(6)
+    @MaxLength(SITE_MAX_LENGTH)
     @Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
     protected String site;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     @Column(name = "DESCRIPTION", crudType = "DESCRIPTION", globalConstraintName = "Description")
     protected String description;
 
@@ -128,6 +134,33 @@
      */
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Finds the columns whose values are longer than their declared widths.
+     * Lengths are counted in characters; null values are never reported.
+     * 
+     * @return
+     *     column names in the order DOCUMENT_TYPE, SITE, DESCRIPTION;
+     *     empty when every value fits
+     *     
+     */
+    public List<String> findOverlongColumns() {
+        List<String> result = new ArrayList<String>();
+        if (exceedsLength(this.documentType, DOCUMENT_TYPE_MAX_LENGTH)) {
+            result.add("DOCUMENT_TYPE");
+        }
+        if (exceedsLength(this.site, SITE_MAX_LENGTH)) {
+            result.add("SITE");
+        }
+        if (exceedsLength(this.description, DESCRIPTION_MAX_LENGTH)) {
+            result.add("DESCRIPTION");
+        }
+        return result;
+    }
+
+    private static boolean exceedsLength(String value, int maxLength) {
+        return (value!= null)&&(value.length()> maxLength);
     }
 
     // Equality follows the two key fields, documentType and site, with null matching only null;
